When the inpatient record query finds exactly one record matching the typed patient name, the user still has to go through the selection screen to tap that only entry. Fill in the record directly in that case, keeping the screen for several matches, so the form takes fewer steps.

The query result is narrowed down to specifyPatientList, and whatever survives goes into a Bundle that is on its way to SelectZyjlActivity. The only check at that point on how many records are left is for an empty list, so a list holding one record is handled like a list holding five. With one record there is no decision to make, yet the user waits for another screen, taps its only row and comes back.

The natural place to decide is just before the Bundle is built, because the name filter has already been applied there. Counting the raw response instead would be wrong: an inpatient number could return records under another name, and only the filtered list says what the user can really choose. Taking the record directly means storing it in mInHospRecordVo, writing its departmentName into mZyjlTv and calling refreshNextBtn, since setting that label does not by itself guarantee the button is recolored. I keep this inline rather than simulating an activity result, which would need an Intent built only to be unpacked again.

For example, if the filter leaves one record whose departmentName is "Cardiology", today a Bundle with that single entry is prepared for the selection screen. Afterwards the label reads "Cardiology" at once and the callback returns before any Bundle exists. If two records remain, the size check fails and the Bundle is built exactly as now. An empty departmentName would leave the label empty, which is probably what picking that record by hand gives too.

ApplyPrintActivity forwards results carrying the fragment's request and result codes, and that path still serves the case of several matches, so it needs no change. Two comments do: the file overview and the description of mInHospRecordVo both present SelectZyjlActivity as the only way a queried record gets chosen. A test should pin down one match filling the label without a screen opening, and two matches still opening it.

@@ -5,8 +5,8 @@
  * patient when there is none. Text changes, picker choices, patient switches and the
  * record-selection result all call refreshNextBtn. That method recolors the next button using the
  * same checks that isAllInfoLegal enforces on click. Inpatient records are fetched by inpatient
- * number and filtered by the typed name. One is then picked in SelectZyjlActivity, whose result
- * comes back through onActivityResult.
+ * number and filtered by the typed name. A single match is taken directly. With several, one is
+ * picked in SelectZyjlActivity, whose result comes back through onActivityResult.
  */
 package com.dallavan.blfy.fragment;
 
@@ -79,8 +79,9 @@
     BlfyPatientVo mPatientVo;//在这里面填好患者基本信息，下一步时传给Activity
 
     /**
-     * Stays null until a record is picked in SelectZyjlActivity or loaded from an existing apply
-     * record. The next button only forwards it to the activity when it is non-null.
+     * Stays null until a record is picked in SelectZyjlActivity, taken as the only match of a
+     * query, or loaded from an existing apply record. The next button only forwards it to the
+     * activity when it is non-null.
      */
     private BlfyInHospRecordVo mInHospRecordVo;
 
@@ -384,6 +385,15 @@
                         return;
                     }
 
+                    // A single match leaves nothing to choose between, so it is taken directly
+                    // instead of opening SelectZyjlActivity.
+                    if (specifyPatientList.size() == 1) {
+                        mInHospRecordVo = specifyPatientList.get(0);
+                        mZyjlTv.setText(mInHospRecordVo.departmentName);
+                        refreshNextBtn();
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     // The cast holds because specifyPatientList was created as an ArrayList and
                     // its records are passed as Parcelable.
